onCreate picks an initializer for each process, but that choice stays private, so code holding the application instance cannot tell whether it runs in the main process. Give callers, Java ones included, a way to ask, so they can keep main-process-only work out of secondary processes.

onCreate picks and starts a per-process initializer and keeps it in processInitializer. That property is private in the companion and nothing around it exposes the decision. LaunchActivity already reaches the application through YourApplication.getInstance() from Java, but a caller like that who needs to know the process kind has to look up the process name and repeat the comparison, which can drift from what startup really chose.

I derive the answer from the stored object: isMainProcess() returns whether processInitializer is a MainProcessInitializer. A separate boolean set during onCreate would be a second copy of the same fact, and a fresh process-name lookup would be a second decision. Checking the type keeps one source of truth. Marking it @JvmStatic lets Java call YourApplication.isMainProcess() directly.

The delicate case is timing. onCreate stores the singleton, then starts StartupManager, and only then picks the initializer. In that window instance is already set while processInitializer is not, so isMainProcess() throws UninitializedPropertyAccessException. I considered returning false there, but that would be a wrong answer in the main process, and a caller would silently skip its work. Throwing matches how the header comment already describes both lateinit properties. Since the two become usable at different moments, the header comment should say so. Whether anything run by StartupManager would want this answer still has to be checked; such code cannot use it yet.

For example, in a process where onCreate picks MainProcessInitializer, callers today have nothing to ask, and afterwards isMainProcess() gives true. In a secondary process such as one named with a ":push" suffix, the initializer is DefaultInitializer and the result is false. An empty or null process name also gives false, because it takes the same fallback. A test should pin down those three results, plus the exception when the method is called before the initializer is assigned.

@@ -4,7 +4,8 @@
  * per-process initializer, and posts the hook and refresh-layout setup to a worker thread with a
  * delay of 2000. The companion holds the shared state, instance and processInitializer, both
  * lateinit, so reading either before onCreate assigns it throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. instance is assigned first, so getInstance already works
+ * while StartupManager starts, but isMainProcess only answers once the initializer is picked.
  */
 package com.wp.host.application
 
@@ -49,6 +50,19 @@
     companion object {
         private lateinit var instance: YourApplication
         private lateinit var processInitializer: ProcessInitializer
+
+        /**
+         * Whether onCreate picked MainProcessInitializer for this process. False in any other named
+         * process, and also when the process name is empty or null, since both get
+         * DefaultInitializer.
+         *
+         * Until the initializer is picked this throws UninitializedPropertyAccessException, because
+         * answering false could be wrong in the main process.
+         */
+        @JvmStatic
+        fun isMainProcess(): Boolean {
+            return processInitializer is MainProcessInitializer
+        }
 
 
         /**
